When the endless-run tests fail, the messages say almost nothing. A rewind that never gets picked up gives only "a rewind is picked up". A short first run gives a bare assertion error. Neither tells how far Joe got, where he stands, whether he was on the ground or which scene was showing. Failures should report where the run stood, so a broken chunk or a missed jump can be told apart.

Both run tests drive a real endless level and then check its state with plain assertions. In the rewind test, the outcome of `TouchDriver.runUntil` goes straight into `assertTrue("a rewind is picked up", ...)`. If the loop times out, the message is the same whether Joe fell into a gap at 210 m, got stuck against a solid object, or ran on for 30 seconds past chunks that never brought a rewind. The checks that follow it, the count of rewinds and the four lives after the results scene, have no message at all. In the first test, `assertTrue(ran > 10)` has no message either, so a run that ends too soon only yields an AssertionError with no values.

The useful facts are already on hand in the test: `level.f_score`, Joe's `collisionBox` position, `isTouchingGround()`, the current scene from `d.scene()`, and `bb_sessiondata_SessionData.g_lifesEndlessCollected`. I will put them into one private helper that returns a short text. Every failure message can then append the same picture of the run. I could log from inside `jumpWhatComes` each time it swipes, but that prints on every passing run and says nothing about the final state. A failure message only appears when it is needed.

One catch decides the shape of the rewind check. Java evaluates arguments from left to right, so a message built inside `assertTrue(message, TouchDriver.runUntil(...))` would be computed before the run happens and would describe the start, not the failure. So the result of `runUntil` goes into a local `pickedUp` first. The assertion, with its message, comes after it. The other assertions check state that has already settled, so their messages can be built inline. The helper reads `d.game.f_theJoe` after the game-over scene has appeared. The first test already reads Joe's `f_positionBox` at that point, so Joe is still there. The scene name comes from `d.scene().getClass().getSimpleName()`, which covers both the level and the results scene.

Take the rewind test timing out with Joe stuck mid-air at, say, 350 m. Today the report is only "a rewind is picked up". With the helper it reads "a rewind is picked up, at 350 m, Joe at (x, y) in the air, scene EndlessLevel, rewinds picked up 0", with Joe's coordinates in place of x and y. That points at the jumping, not at `isTimeToAddLife`. Now take a first run that ends after 7 m. Today it fails with no text. With the helper it says "the run goes past the best of 10 m" and gives the score and a results scene.

No check gets looser. Every condition and expected value stays as it is, and only the message texts grow. The third test compares booleans per distance and already names the metres, so it needs nothing.

@@ -65,6 +65,16 @@
 		}
 	}
 
+	/** Where the run stands, for failure messages: distance, Joe, the scene and the rewinds picked up. */
+	private String describe(EndlessLevel level) {
+		PlayerJoe joe = d.game.f_theJoe;
+		bb_arectangle_ARectangle box = joe.collisionBox;
+		return "at " + level.f_score + " m, Joe at (" + box.f_x + ", " + box.f_y + ")"
+				+ (joe.isTouchingGround() ? " on the ground" : " in the air")
+				+ ", scene " + d.scene().getClass().getSimpleName()
+				+ ", rewinds picked up " + bb_sessiondata_SessionData.g_lifesEndlessCollected;
+	}
+
 	@Test
 	public void aRunEndsInTheResultsWithTheDistanceRunAndTheNewBestPastTheTombstone() {
 		bb_userdata_UserData.g_SetEndlessHiScore(10);
@@ -75,9 +85,9 @@
 		d.awaitScene(2, 20000);
 		int ran = level.f_score;
 		float fromSpawn = (d.game.f_theJoe.f_positionBox.f_x - level.f_spawnpoint.f_x) / scaled(80);
-		assertEquals("metres of one tile from the spawn point", fromSpawn, ran, 1.0f);
-		assertTrue(ran > 10);
-		assertTrue("the tombstone fell as Joe passed the best distance", level.f_chunks.tombstoneDestroyed);
+		assertEquals("metres of one tile from the spawn point, " + describe(level), fromSpawn, ran, 1.0f);
+		assertTrue("the run goes past the best of 10 m, " + describe(level), ran > 10);
+		assertTrue("the tombstone fell as Joe passed the best distance, " + describe(level), level.f_chunks.tombstoneDestroyed);
 		// A chunk added while the tombstone's chunk stays lines the chunks up again, in place.
 		ScrollingChunks chunks = level.f_chunks;
 		chunks.lineUp(chunks.chunks[0].m_X() - chunks.chunks[0].m_HWidth());
@@ -93,14 +103,16 @@
 		EndlessLevel level = startRun();
 		// As if 200 m were run already: the chunks that come next bring a rewind.
 		level.f_score = 201;
-		assertTrue("a rewind is picked up", TouchDriver.runUntil(() -> {
+		// The message is built after the run, so that it tells where the run stopped.
+		boolean pickedUp = TouchDriver.runUntil(() -> {
 			jumpWhatComes(level);
 			return bb_sessiondata_SessionData.g_lifesEndlessCollected > 0;
-		}, 30000));
-		assertEquals(1, bb_sessiondata_SessionData.g_lifesEndlessCollected);
-		assertTrue(bb_userdata_UserData.g_IsEndlessLife200());
+		}, 30000);
+		assertTrue("a rewind is picked up, " + describe(level), pickedUp);
+		assertEquals("rewinds picked up, " + describe(level), 1, bb_sessiondata_SessionData.g_lifesEndlessCollected);
+		assertTrue("the rewind below 500 m is marked as picked up", bb_userdata_UserData.g_IsEndlessLife200());
 		d.awaitScene(2, 30000);
-		assertEquals(4, bb_userdata_UserData.g_GetIapLives());
+		assertEquals("rewinds after the run, " + describe(level), 4, bb_userdata_UserData.g_GetIapLives());
 		// The next run counts its own.
 		startRun();
 		assertEquals(0, bb_sessiondata_SessionData.g_lifesEndlessCollected);
